Unpacking a downloaded archive is all or nothing for the caller. extractZipWithCharset gives no sign of how far it has got, and once started it cannot be called off, so a large book leaves the user with no progress and no way to cancel. Let a caller that wants it follow the unpacking by bytes against a total, and stop it partway, even inside a large file. The caller should learn whether the archive was fully unpacked. A stop should keep finished files but no half-written one. Existing two-argument calls must behave as now.

extractZipWithCharset takes two strings and returns nothing. Between the call and the return the caller has no information at all: the copy loop reads into a 102400-byte buffer, writes what it got and goes round again until read gives -1. Nothing in that loop looks outward, so there is no point at which a caller can learn how much is done or ask for it to end. For a small text book that hardly matters, but for an archive with large images or audio it means a long silent wait.

The known user is the download task, which passes the path of the downloaded part and the directory it sits in. A download probably has its own progress display, so the unpacking step after it is the natural place to want the same thing. I leave that call alone and only make the ability available here; wiring it to a screen is a separate decision.

The first question is the unit. Counting entries is the cheapest measure, but it treats a one-line stylesheet and a huge audio file alike, and it gives no chance to stop inside the big one. Bytes fit the copy loop better, since each turn already knows its len. They also need a total, and the method already walks every entry once to feed names to the charset detector. Adding up getSize in that walk gives the total without another pass over the archive.

The sizes are what the archive declares, and getSize may give -1 when a size is not known. I count such an entry as 0 by taking the larger of 0 and the size, so one unknown entry cannot pull the total down. The copy loop may then deliver more bytes than were declared, so the reported figure is capped at the position where the current entry should end. Reports therefore never go backwards and never pass the total.

Entries that are read past but not written need care. Names containing container.xml or content.opf fall into the branch that does nothing, and an entry can also be passed over for another reason. Trying to leave them out of the total would repeat the skip rules in the first walk, where names are not yet decoded with the detected charset. Instead I advance the position at the top of the file branch, before any skip is decided. A skipped entry simply shows up in the next report, and both walks add the same sizes.

That leaves the tail: if the last entry is a skipped one, no chunk report follows it and the display would stay short of the end. So after the archive is closed I make one closing report with both numbers equal to the total. Its answer is ignored, because by then everything is written and there is nothing to stop. When the last entry is an ordinary file the listener sees the full figure twice, which is harmless for a progress bar and worth stating in the comment.

Take an archive holding a container.xml of 300 bytes, then a file of 150000 bytes, then one of 50000. Today the call writes the two files and returns, and the caller hears nothing. With a listener the total is 200300. If each read fills the buffer as far as it can, the reports are 102700, 150300, 200300 and then the closing 200300. Reads may come back shorter, so the number of reports is not fixed, only their order and their end.

Now take the same archive and a listener that answers false on the first report. The loop leaves after 102400 bytes of the large file. Both streams are closed, the incomplete file is deleted, the archive is closed and the result is false. The delete has to come after the close, since some file systems refuse to remove an open file. Files finished earlier stay where they are: the target directory may hold other things, such as the archive itself, so wiping it is the caller's choice and not something this method should guess.

The result needs a meaning for each exit. True means the archive was read to its end; false means the listener stopped it or the source does not exist. The present code returns quietly for a missing source, and I keep that quietness in the sense that nothing is thrown, but a caller asking whether the book is unpacked should not be told yes. Throwing a special exception on a stop is another option, yet a stop that the caller itself requested is an ordinary outcome, and a boolean says so more plainly.

The two-argument form keeps its name, its void return and its IOException, and passes null for the listener. With null no report is made and the stop branch can never be entered, so the same files are written in the same order. The lock moves to the three-argument form, where the work is; the short form does nothing but call it, so two extractions still never overlap. I considered a static listener field, but it would be shared by every extraction in the process, and a parameter keeps each call separate.

Because reports come from inside the synchronized method, they run on the extracting thread with the class lock held. A listener that waits for another thread which is itself trying to extract would hang, so the comment on the interface asks for a quick return. It also mentions that the total can be 0, which happens when every file is empty or of unknown size, since a caller turning the numbers into a percentage would otherwise divide by zero. The comment above the copy loop and the summary at the top of the file also need to tell the new story.

A test should build a small archive with a skipped entry at the end and check that reports never decrease, never exceed the total and finish equal to it. A second should stop partway through a file larger than the buffer and check that the result is false, that this file is gone and that an earlier one is intact. A third should run the two-argument form beside a listener that always answers true and compare the resulting trees, and a last one should pass a missing source and expect false with no report.

@@ -3,7 +3,8 @@
  * encryption, the encrypted password preference, display orientation, file deletion, reflective
  * construction, EPUB-style zip extraction and span handling. isTraceEnabled caches its reflective
  * Trace handle in two static fields that later calls reuse. extractZipWithCharset reads the
- * archive twice: the first pass guesses the charset of the entry names and the second pass reopens
+ * archive twice: the first pass guesses the charset of the entry names and adds up the entry sizes
+ * for the optional progress reports, and the second pass reopens
  * the archive with that charset and writes the files. Each path it writes is first checked by
  * isWithinPath, and the directories it creates get a .nomedia marker.
  */
@@ -59,6 +60,22 @@
      * argument on each invocation.
      */
     public static long traceTagApp;
+
+    /**
+     * Follows a running extractZipWithCharset call and can stop it. It is called on the extracting
+     * thread while the class lock is held, so it should return quickly.
+     */
+    public interface ExtractListener {
+        /**
+         * Called after each written chunk, and once more with both values equal when the whole
+         * archive is done; the result of that last call is ignored. doneBytes never decreases and
+         * also counts entries that are skipped. totalBytes is the sum of the sizes declared in the
+         * archive and can be 0.
+         *
+         * @return false to stop the extraction
+         */
+        boolean onProgress(long doneBytes, long totalBytes);
+    }
 
     /**
      * Subclasses decide whether the given view may be captured for dragging.
@@ -320,18 +337,32 @@
     }
 
     /**
-     * Returns silently when the source does not exist. Synchronized on the class, so two
-     * extractions never run at once.
-     */
-    public static synchronized void extractZipWithCharset(String fullName, String newPath) throws IOException {
+     * Extracts the whole archive without progress reports. Returns silently when the source does
+     * not exist.
+     */
+    public static void extractZipWithCharset(String fullName, String newPath) throws IOException {
+        extractZipWithCharset(fullName, newPath, null);
+    }
+
+    /**
+     * Returns true when the archive was read to its end, and false when the source does not exist
+     * or the listener stopped the extraction. After a stop the files already finished stay in
+     * place and the incomplete one is deleted. The listener may be null. Synchronized on the
+     * class, so two extractions never run at once.
+     */
+    public static synchronized boolean extractZipWithCharset(String fullName, String newPath, ExtractListener listener) throws IOException {
         File file = new File(fullName);
-        if (!file.exists()) return;
+        if (!file.exists()) return false;
+        long totalBytes = 0;
+        long doneBytes = 0;
         UniversalDetector detector = new UniversalDetector(null);
         ZipFile zip = new ZipFile(file);
         Enumeration<ZipEntry> zipEntries = zip.getEntries();
         while (zipEntries.hasMoreElements()) {
             ZipEntry tmpZipEntry = zipEntries.nextElement();
             if (tmpZipEntry.isDirectory()) continue;
+            // An unknown size is -1 and counts as 0.
+            totalBytes += Math.max(0, tmpZipEntry.getSize());
             String zipEntryName = tmpZipEntry.getName();
             // Only entry names are fed to the detector, since the guessed charset is used solely
             // to decode names in the second pass.
@@ -374,6 +405,9 @@
                 }
             } else {
                 String name = tmpZipEntry.getName();
+                // Advanced before any skip below, so that doneBytes ends up equal to totalBytes.
+                long entryStart = doneBytes;
+                doneBytes += Math.max(0, tmpZipEntry.getSize());
                 // Any entry whose name contains either substring is not written.
                 if (name.contains("container.xml") || name.contains("content.opf")) {
                     //do nothing
@@ -390,21 +424,39 @@
                     InputStream in = zip.getInputStream(tmpZipEntry);
                     FileOutputStream out = new FileOutputStream(file1);
 
-                    // Copies in 100 KB chunks until read returns -1.
+                    // Copies in chunks of up to 100 KB until read returns -1 or the listener stops
+                    // the extraction.
                     byte[] buffer = new byte[102400];
-                    while (true) {
+                    long copiedBytes = 0;
+                    boolean stopped = false;
+                    while (!stopped) {
                         int len = in.read(buffer);
                         if (len == -1) {
                             break;
                         }
                         out.write(buffer, 0, len);
+                        copiedBytes += len;
+                        if (listener != null) {
+                            // Capped, because an entry can hold more than its declared size.
+                            stopped = !listener.onProgress(Math.min(entryStart + copiedBytes, doneBytes), totalBytes);
+                        }
                     }
                     in.close();
                     out.close();
+                    if (stopped) {
+                        file1.delete();
+                        zip.close();
+                        return false;
+                    }
                 }
             }
         }
         zip.close();
+        if (listener != null) {
+            // Covers trailing entries that were skipped and so never reported.
+            listener.onProgress(totalBytes, totalBytes);
+        }
+        return true;
     }
 
     /**
